Calling doSplit again on a Word, directly or after its word is replaced, gives wrong results: the initials string grows and the per-character array keeps its old size. Every call should yield results for the current word only, because autocomplete matching compares them by position.

doSplit is public, but it is only correct when the resets in init have run just before it. init sizes splitWord and empties splitFirstWord; doSplit then writes into that array by index and appends each initial to whatever splitFirstWord already holds. The comment in init even admits that a second call doubles the string. The cause is that the method producing the results does not own their starting state.

Take a Word built from "ab", whose characters are kept as themselves. Its splitFirstWord is "ab", and a second doSplit makes it "abab"; with the new code it is "ab" again. If setWord("abc") comes before doSplit, the array still has length 2, so writing index 2 throws ArrayIndexOutOfBoundsException. The new code gives three entries and "abc". With setWord("a") instead, the present code leaves a stale "b" in the second slot and an initials string of "aba"; the new code gives one entry and "a".

I build both results in local variables inside doSplit and assign the fields once the loop is done, which leaves init as a plain call to doSplit. Telling callers to always use init would keep the trap in place, and splitting inside setWord would change what that setter does, so I leave it alone: after setWord, the split results still wait for doSplit or init. firstChosung is already reset on each call and needs nothing.

ChosungFilter reads splitFirstWord by character index and takes the last splitWord entry, so both must have one position per character of the word. It constructs fresh Word objects, as RecentWord does, and those get the same values as before. One difference is noticeable: doSplit now replaces the splitWord array rather than filling the existing one, so an array fetched earlier keeps its old contents. A null word still fails with a NullPointerException, now in doSplit rather than in init itself. A test should pin down a repeated doSplit, a longer and a shorter word set before it, and an empty word giving an empty array and empty strings.

@@ -36,10 +36,7 @@
      */
     public void init() {
 
-        // Resets both results before splitting. doSplit alone appends to splitFirstWord, so
-        // calling it twice without init doubles that string.
-        splitWord = new String[getWord().length()];
-        splitFirstWord = "";
+        // doSplit builds its results from scratch, so nothing has to be reset here.
         doSplit();
     }
 
@@ -104,6 +101,10 @@
      */
     public void doSplit() {
 
+        // Collected locally and sized for the current word, so a repeated call or a call after
+        // setWord never mixes with an earlier split.
+        String jamos[] = new String[word.length()];
+        String choseongs = "";
         // For an empty word the loop never runs and firstChosung stays empty.
         firstChosung = "";
 
@@ -122,13 +123,17 @@
                 second = String.format("%c", ch);
             }
 
-            splitWord[i] = first;
-            splitFirstWord = splitFirstWord + second;
+            jamos[i] = first;
+            choseongs = choseongs + second;
             // Only the first character's initial is kept. For a non-syllable first character, that
             // is the character itself.
             if (TextUtils.isEmpty(firstChosung)) {
                 firstChosung = second;
             }
         }
+
+        // Replaces the results of any earlier split.
+        splitWord = jamos;
+        splitFirstWord = choseongs;
     }
 }
